Cluster error codes are whole numbers that begin with the two-digit code of the operation they were reported for. The action type can supply that code, but given a finished error code it cannot say which operation it belongs to. Callers should be able to ask for the operation behind an error code, and get a clear "none" for numbers that belong to no operation.

Each action carries a two-digit string, and the comment on the field explains why: "10" + "4" + "03" concatenates into the error code 10403. ErrorCodeUtils relies on this, joining getCode() with a separator and a sub code and parsing the result as an int. That is the only direction the enum supports. It offers getCode() and getDesc() on an action already in hand, so anyone holding 77403 has to cut off the leading digits and compare them with every constant themselves before getDesc() is of any use.

The enum owns the codes, so the way back belongs here too. I want a static method, fromErrorCode, that takes the int callers already have, reads the first two digits and returns the matching constant. Taking a two-character string instead would leave the cutting to each caller, which is the awkward part. A prebuilt map is possible, but the list of constants is short and looking up an error is hardly a hot path, so a plain loop over values() is enough and leaves no second structure to keep in step.

With the present lines, 77403 yields nothing without hand-written parsing. With the new method its text is "77403", the leading part is "77", and the result is NODE_DECOMMISSION_OR_RECOMMISSION, whose description is "Node decommission or recommission". For 75403 the leading part is "75". The numbering jumps from 74 to 76, so no constant matches and the result is null. I prefer null to falling back on some general action, because a fallback would attribute a foreign number to an operation that never reported it. The Javadoc has to say so, since callers must check for it.

Short numbers need care. Taking two characters from 7 would throw, and 740 would pass for a resource pool error although it has no room for both a separator and a sub code. I therefore require at least four digits: two for the action, one for the separator and one or more for the sub code. I do not insist on exactly five, because the "03" in the comment is only an example and sub codes of another length probably should not be ruled out here. Negative values need no check of their own: -77403 starts with "-7", which equals no code.

Nothing existing has to change: the constants, their codes and both getters stay as they are, so error codes are built as before. A test should go through all values, build a code from getCode() plus "403", and expect the same constant back. It should also pin null for 75403, 740, 7, 0 and -77403. The round trip would also catch a future constant that reuses a code, because the loop would return the earlier one.

@@ -46,6 +46,16 @@
     NODE_DECOMMISSION_OR_RECOMMISSION("77", "Node decommission or recommission");
 
     /**
+     * Number of leading digits of an error code that hold the action code.
+     */
+    private static final int ACTION_CODE_LENGTH = 2;
+
+    /**
+     * Action code, one separator digit and at least one digit of sub code.
+     */
+    private static final int MIN_ERROR_CODE_LENGTH = ACTION_CODE_LENGTH + 2;
+
+    /**
      * Kept as a string so it concatenates directly: "10" + "4" + "03" gives the error code 10403.
      */
     private String code;
@@ -64,4 +74,26 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the action that a full error code was reported for, e.g. 77403 belongs to
+     * NODE_DECOMMISSION_OR_RECOMMISSION.
+     *
+     * @param errorCode full error code: action code, separator digit and sub code
+     * @return the matching action, or null if the number is too short to be a full error code or
+     *         starts with a code that no action uses
+     */
+    public static ClusterActionType fromErrorCode(int errorCode) {
+        String digits = String.valueOf(errorCode);
+        if (digits.length() < MIN_ERROR_CODE_LENGTH) {
+            return null;
+        }
+        String actionCode = digits.substring(0, ACTION_CODE_LENGTH);
+        for (ClusterActionType actionType : values()) {
+            if (actionType.code.equals(actionCode)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
 }
